Entered range values do not survive a screen rotation or process restore reliably. The view leaves saving to its inner fields. Those fields carry the ids from the shared layout, so several range views on one screen probably overwrite each other's saved text. After a restore, every range can end up showing the values of whichever one was saved last. Each range view should restore its own "from" and "to" values, with a matching title colour and cancel button. Restoring must not count as the user pressing cancel. As with any Android view, this requires the range view to have an id.

Today the range view saves nothing itself. It extends LinearLayout and does not override any of the instance-state hooks. The default ViewGroup behaviour therefore applies: the view dispatches save and restore to its children, and each child EditText stores its text in the shared container under its own id. The title colour and the cancel button need no saved state, because `updateSelectedUi` recomputes them from the two texts whenever either text changes.

The weakness is the key those texts are stored under. `initUi` inflates the children in each subclass, and the children probably take their ids from a fixed layout file. Every instance of, say, `ValuesRangeView` then has a "from" field with the same id and a "to" field with the same id. The container is one flat map keyed by id for the whole window. When two instances sit on one screen, the second save overwrites the first, and on restore both instances read back the same entry. The more range views a filter screen has, the more likely it is that values swap or vanish after a rotation.

The clean fix is to make the range view own its state. It should stop its children from writing into the shared map at all. ViewGroup offers exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. If I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, only the range view's own `onSaveInstanceState` and `onRestoreInstanceState` run. Those are keyed by the range view's id, which is unique in a normal layout.

The two texts then need a parcelable home. The standard pattern is a nested class deriving from `BaseSavedState`. It wraps the state LinearLayout itself produces and adds two strings, "from" and "to". It needs a constructor that wraps the super state, a constructor that reads from a Parcel in the same order that `writeToParcel` writes, and a public static `CREATOR`. Parcel, Parcelable and SparseArray become new imports. `BaseSavedState` itself is a nested type of View and is reachable by its simple name from a LinearLayout subclass.

I considered a few alternatives. One is to ask each subclass to call `setId(View.generateViewId())` on its children. That works, but it ties the fix to every subclass, and generated ids are not stable across process death anyway. Another is to call `setSaveEnabled(false)` on the children and leave it there. That stops the collisions, but then nothing is restored at all. Keeping the logic in the abstract class fixes all three subclasses at once, since it already owns the from/to semantics through `getFromEditText` and `getToEditText`.

Restoring should go through `setText` on the two fields rather than touching `deselect` or any cancel path. `setText` fires the TextWatcher that `init` attaches to both fields, so `updateSelectedUi` runs on its own. The title turns orange and the cancel button becomes visible exactly when one of the restored texts is non-empty. It is equally important that `onCancelClickAction` is not executed. A restore is not a user clearing the range, and any listener behind that action should not hear about it.

In `onRestoreInstanceState` I still pass anything that is not my own saved state straight to the super method. That covers a state object written by some other code path and keeps the method safe against an unexpected type. For my own state I hand `getSuperState()` to the super call first and then set the two texts, which mirrors the usual order.

Subclasses may attach their own watchers to the same fields. `WeightValuesRangeView` probably does, since it implements the TextWatcher callbacks itself. Those watchers will also fire on restore. That is no different from today, where the EditText's own restore also goes through `setText`, so subclass formatting behaves as it does now. If a subclass overrides `getRangeValues`, it is untouched, because the stored texts are the raw field contents and not that formatted string.

One behaviour really does change. Android only saves a view's own state when the view has an id and saving is enabled. Today, a range view placed without an id still gets its children saved because the children have ids, even though collisions can scramble the result. With the children frozen out, an id-less range view keeps nothing across a restore. I accept this trade-off because a wrong restored value in a filter is worse than an empty one, but the task has to say that an id is required. Hints, which `init` sets from attributes, are not saved and need not be. They are re-read from XML on every inflation.

Take an example. Two instances of one subclass share child ids; call them A and B. A holds "10" and "20", and B is empty. Under the present lines, A writes "10" under the from-id, then B writes "" under the same key. After rotation, A and B both read "", so A comes back empty with a black title and a hidden cancel button. Under the new lines, A's saved state sits under A's id with from "10" and to "20", and B's sits under B's id with two empty strings. A is restored to "10 - 20" with an orange title and a visible cancel button, and B stays empty.

A second case: a single range view holding only "5" in the "from" field. The present lines already restore this correctly, since there is no collision. The new lines restore it the same way through my own state. `getRangeValues` still returns "5 - " afterwards, so callers reading that string see no difference.

The saved strings are never null. I take them from `getText().toString()`, so `readString` returns what was written. The "from" and "to" order in the Parcel constructor must match `writeToParcel` exactly. I also extend the class comment so the next reader knows the range view keeps its own values and why the children are frozen out.

A test should put two instances of the same subclass with distinct ids into one container and give them different texts. It should save the hierarchy into a SparseArray, clear both views, restore from the array, and check that each view gets its own texts back. It should also check that a view restored with a non-empty text has a visible cancel button, that the cancel action was not invoked during the restore, and that a parcel round trip of the saved state preserves both strings.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +21,8 @@
 /**
  * A titled "from - to" range. The title turns orange and the cancel button shows while a value is entered;
  * cancel clears both values. Subclasses inflate the views (initUi) and name their attributes.
+ * The view saves and restores its own from/to values (it needs an id for that); its children do not save
+ * state themselves, since every instance inflates them with the same ids.
  */
 public abstract class RangeViewAbs extends LinearLayout {
 
@@ -94,6 +99,37 @@
         return getFromEditText().getText().toString() + " - " + getToEditText().getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.from = getFromEditText().getText().toString();
+        state.to = getToEditText().getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText triggers the watcher, so the title and cancel button follow; the cancel action is not run
+        getFromEditText().setText(savedState.from);
+        getToEditText().setText(savedState.to);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     protected void setOnCancelClickAction(Action onCancelClickAction) {
         this.onCancelClickAction = onCancelClickAction;
     }
@@ -116,4 +152,39 @@
     protected abstract EditText getToEditText();
 
     protected abstract ImageButton getCancelBtn();
+
+    /** The from/to texts of one range view, kept under that view's own id. */
+    static class SavedState extends BaseSavedState {
+        String from;
+        String to;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            from = in.readString();
+            to = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(from);
+            out.writeString(to);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
